The collection choice list can show which collection is chosen, but it cannot say so. A screen that wants to know the current choice has to remember it separately. Nothing tells it when the choice changes. There is also no way to clear a choice by picking the already chosen collection again, so every caller has to compare ids itself.

The list should be able to report the current choice and tell an interested screen whenever it changes. It should also support "pick again to clear" behaviour. Existing callers that only set the choice must keep working exactly as they do now.

Today the adapter keeps the choice as a single nullable `selectedPartId`. Each row is marked in `bind` by comparing that id with the row's `part_id`. `setSelectedPartId` is the only way in: it stores the value and calls `notifyDataChanged()`. Nothing reads the value back out. No one is told when it moves. The comparison itself lives only inline in the holder's `bind`.

That makes the adapter write-only. The choice screen already keeps its own `selectedCollections` and pushes its `part_id` in with `setSelectedPartId(selectedCollections?.part_id)`. So the same fact lives in two places, and the screen must keep them in step by hand. Anything else that wants to react to a change, such as enabling a confirm button, has to hook into the same spot where the screen calls the setter.

I want three capabilities, all resting on the one field the adapter already owns. The first is reading the current id back. The second is asking whether a given collection is the chosen one, using exactly the rule `bind` uses. The third is being notified after the id changes. On top of those I want a toggle. Given an id that is already chosen, it clears the choice; otherwise it chooses that id. This covers the common "tap the marked row to unmark it" behaviour without each caller redoing the comparison.

For notification I am defining a small nested `OnChoiceChangedListener` interface with one method. It takes the new id, or null after a clear, and is held in a nullable field. A Kotlin function type would not suit this Java file. Reusing the base class's item click would not work either, because that reports clicks and not choice changes. A choice can change without any click, for example when the screen restores a previous selection. One listener slot, replaced by a setter, matches how the file already stores single references.

The listener fires from inside `setSelectedPartId`. The toggle routes through that setter too, so there is one path where the value changes and the listener cannot be bypassed. The listener is called only when the old and new ids differ. I compare with `Intrinsics.areEqual`, which already appears in the file and treats two nulls as equal. A refresh with the same id, or clearing an already empty choice, therefore stays silent.

The refresh itself is unchanged: `notifyDataChanged()` still runs on every call, even when the id is the same. Callers may rely on that call to redraw rows after the data underneath has changed.

The listener runs after `notifyDataChanged()`, so anything it reads from the adapter already reflects the new choice. If a listener calls the setter again from inside the callback, the inner call has already stored its value before it notifies. The outer call has nothing left to do after notifying, so re-entry is harmless.

The inline condition in `bind` moves into a public `isSelected(DepositoryCollections)`. It keeps the same expression, `selectedPartId != null && Intrinsics.areEqual(selectedPartId, collections.part_id)`. `bind` then calls it, so the painted mark and the answer a caller gets can never disagree. The null check on `selectedPartId` stays. It keeps a row with a null `part_id` unmarked while nothing is chosen, exactly as now. Without it, `areEqual(null, null)` would be true. Following the file's style, `isSelected` checks its parameter with `checkParameterIsNotNull`. In `bind` it is called after the existing `checkExpressionValueIsNotNull` on the same object, so nothing new can throw there.

The toggle is one expression. It passes null when `Intrinsics.areEqual(selectedPartId, partId)` holds, and `partId` otherwise. Suppose "abc" is chosen. Toggling "abc" clears the choice and the listener receives null. Toggling "xyz" moves the mark to "xyz", and the listener receives "xyz". When nothing is chosen, toggling "abc" chooses it. Toggling null always ends with nothing chosen. If something was chosen, the listener receives null; if not, the listener stays quiet, because the id did not change.

A worked example of the setter follows. With "abc" chosen and a listener registered, `setSelectedPartId("abc")` today redraws all rows and nothing else happens. Under the new lines it still redraws all rows, and the listener is not called. `setSelectedPartId("def")` today redraws and the mark moves to the "def" row. Under the new lines the mark moves the same way and the listener is then called once with "def". With no listener registered, which is the case for the existing screen, every call behaves exactly as before.

Comments need mending in two places. The file's opening comment describes `setSelectedPartId` as the way the mark moves; I am adding that a toggle and a change listener now exist. The comment at the end of `bind` says this class changes `selectedPartId` only through `setSelectedPartId`. That stays true in substance, because the toggle delegates to the setter, but I am rewording it so it does not read as if the setter were the only public entry. The setter's javadoc gains a sentence saying when the listener is told. The field comment about null meaning nothing chosen, and about several rows sharing a `part_id` all being marked, still holds and stays as is.

Nothing that callers use today is renamed or changes signature. `setSelectedPartId(String)` keeps its name, parameter and refresh. The constructor, `getLayoutId` and `createViewHolder` are untouched. The Kotlin call sites still compile and get the same behaviour, because the additions are new members only.

Tests should pin down several things. A row is marked exactly when `isSelected` is true, including the case where nothing is chosen and the row's `part_id` is null. The listener is called once per real change, receives the new id, and is not called for a same-id set or for clearing an empty choice. Toggling the chosen id clears it and toggling another id moves the choice. `getSelectedPartId` returns whatever the last effective call left behind.

@@ -3,7 +3,9 @@
  * a position. Each bind compares that id with the row's part_id and shows the choice_2s icon on a
  * match and the plain choice icon otherwise, so while the id is null no row is marked.
  * setSelectedPartId stores a new id and refreshes every row, which is how the mark moves; row
- * clicks are wired through the base bindItemClick.
+ * clicks are wired through the base bindItemClick. toggleSelectedPartId clears the choice when the
+ * given id is already chosen and chooses it otherwise, and an OnChoiceChangedListener is told
+ * whenever the chosen id actually changes.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      * Null means nothing chosen; several rows sharing the same part_id would all be marked.
      */
     private String selectedPartId;
+
+    /**
+     * Told after the chosen part_id changes; null means nobody is listening.
+     */
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Receives the new part_id, or null once the choice has been cleared.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(String selectedPartId);
+    }
 
     public CollectionChoiceAdapter(Context context) {
         super(context);
@@ -116,7 +130,7 @@
 
             // Example: with abc selected, a row whose part_id is abc gets choice_2s and all others
             // get choice; the else branch also resets the icon on reused holders.
-            if (selectedPartId != null && Intrinsics.areEqual(selectedPartId, collections.part_id)) {
+            if (isSelected(collections)) {
                 choiceIcon.setImageResource(R.drawable.choice_2s);
 
             } else {
@@ -124,19 +138,55 @@
 
             }
 
-            // The click is bound on the whole row; this class changes selectedPartId only through
-            // setSelectedPartId.
+            // The click is bound on the whole row; selectedPartId changes only through
+            // setSelectedPartId, which toggleSelectedPartId also goes through.
             bindItemClick(position, rootView);
         }
     }
 
     /**
      * Accepts null to clear the choice; all rows are redrawn because the previously marked row is
-     * not tracked.
+     * not tracked. The listener, if any, is told after the refresh and only when the id differs
+     * from the previous one.
      */
     public final void setSelectedPartId(String selectedPartId) {
+        String previousPartId = this.selectedPartId;
         this.selectedPartId = selectedPartId;
 
         notifyDataChanged();
+
+        if (onChoiceChangedListener != null && !Intrinsics.areEqual(previousPartId, selectedPartId)) {
+            onChoiceChangedListener.onChoiceChanged(selectedPartId);
+        }
+    }
+
+    /**
+     * Returns the chosen part_id, or null while nothing is chosen.
+     */
+    public final String getSelectedPartId() {
+        return selectedPartId;
+    }
+
+    /**
+     * True when the row's part_id equals the chosen one; always false while nothing is chosen.
+     */
+    public final boolean isSelected(DepositoryCollections collections) {
+        Intrinsics.checkParameterIsNotNull(collections, "collections");
+
+        return selectedPartId != null && Intrinsics.areEqual(selectedPartId, collections.part_id);
+    }
+
+    /**
+     * Clears the choice when partId is already chosen, otherwise chooses it; null always clears.
+     */
+    public final void toggleSelectedPartId(String partId) {
+        setSelectedPartId(Intrinsics.areEqual(selectedPartId, partId) ? null : partId);
+    }
+
+    /**
+     * Replaces the listener told about choice changes; pass null to stop listening.
+     */
+    public final void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
     }
 }
